The photo screen's tests leave several of its promises unchecked. The nearest-fix window is only exercised on the late side, so a photo taken well before the first fix could wrongly pick it up without any test noticing. Only one photo's copy is ever checked for its tags and media scan. Paste is only tried on a row that had no place. Only the southern, western, below-sea-level case of the written refs is checked. I want these covered, so that a regression in matching, pasting or tag writing fails a test instead of reaching users.

The test class drives the photo screen end to end. It creates the logging service, feeds fixes, shares small JPEGs made on the host, then reads back the row text, the toasts and the EXIF in the copies under GPSLogger.IMAGESAVEPATH. A separate test calls GPSLoggerUtilities.setExifGPSTag directly. The coverage is good in places but lopsided, and I want to fill the gaps without relaxing anything that is already asserted.

The clearest gap is in the matching window. nearestFixWithinFiveMinutesEitherSideIsTaken is named for "either side", and its comment describes photos at 2, 17, 21, 23 and 40 minutes against fixes at 0, 20 and 24. The only photo that misses is at 40 minutes, which is 16 minutes after the last fix. No photo sits too far before a fix. A lookup that took the nearest fix but applied the five-minute limit only to fixes before the photo time would still pass every assertion there. I add a sixth photo, too_early.jpg, dated 11:54:00. That is six minutes before the 12:00 fix and more than five minutes from all the others, so its row must show the no_found_gps_info string. Today that photo isn't shared at all. After the change, a correct implementation gives row 5 the no-fix text, while a search that applied the limit only to fixes before the photo would give "10.0, 10.0, 1.0" and fail.

I append it after none_near.jpg rather than putting it first, even though it is the earliest. Row positions follow the order of the Uris in send, so appending keeps rows 0 to 4 as they are, and their existing assertions stay byte for byte. I also extend the comment describing the minutes so that it names the new case, "-6 is 6 before the first". Otherwise the comment would describe only five photos while six are shared.

That same test only reads back one copy, the unmatched one, which it expects to read as [0.0, 0.0]. I keep that check and add the same one for too_early.jpg, under a comment that now speaks of unmatched photos in the plural. I also check the four matched copies. file_time.jpg should read back as [10.0, 10.0], after.jpg and nearer_before.jpg as [20.0, 20.0], and nearer_after.jpg as [30.0, 30.0]. Each of those copy paths should appear in ShadowMediaScannerConnection.getSavedPaths(). The single-photo test already checks the scanner, but only for one file. A loop over several rows is what would catch a bug where only the first or only the last copy gets scanned.

I deliberately don't assert a scanner entry for the two unmatched photos. The existing comment only says a copy "is still checked" for them, and the zero read-back could come from a missing file as easily as from an untagged one. Asserting a scan there would pin behaviour the file doesn't establish. The same caution applies to a photo exactly five minutes from a fix. Whether the window is inclusive isn't stated anywhere I can rely on, so six minutes is the boundary probe, not five.

To keep the new read-backs readable I add a small private helper, copyPath(name), which returns GPSLogger.IMAGESAVEPATH plus the name. I use it only in new lines and in the nearest-fix assertions I am already touching. The older lines in other tests keep spelling the path out, because there is no reason to disturb them. The helper is private, so nothing outside the class can depend on it.

Next, the refs. The direct setExifGPSTag test covers negative latitude, negative longitude and negative altitude, and checks the S and W refs. It never checks the altitude ref itself, even though its comment says -12 "gives the below-sea-level ref". I add an assertion that TAG_GPS_ALTITUDE_REF reads "1". That is the EXIF value for below sea level, and the framework's ExifInterface should return a byte tag as its decimal string. The first test's comment also says setExifGPSTag rewrites the existing EXIF instead of replacing it, so I check that the destination keeps the source's DateTime of "2026:08:01 12:00:00" when the method is called directly as well.

The mirror case gets its own test, setExifGPSTagWritesNorthEastAndAboveSeaLevel. It passes longitude 151.25, latitude 33.75 and altitude 12.0 in the method's longitude-first order. It expects N, E and an altitude ref of "0", a read-back of [33.75, 151.25], an altitude of 12.0, and the DateTime kept. I use a source named north.jpg so that it can't be confused with the south-west test's files. A sign inversion in the ref logic, such as writing S whenever the value is non-zero, would pass the existing test and fail this one.

In the end-to-end path, sharedPhotoGetsACopyTaggedWithTheNearestFix already reads the copy's EXIF for a fix at 35.5, 139.5 and 40.0 m. I add the three ref checks there too: N, E and "0". This ties the screen's path to the same ref rules as the direct call, so a screen whose refs differed from setExifGPSTag's would be caught.

Paste is the other thin area. pasteWritesTheCopiedPlaceIntoTheSelectedRowsCopy only pastes into a row that had no place. A paste that silently refused to overwrite an existing tag, or that kept the old ref alongside new coordinates, would go unnoticed. The new test pasteReplacesAPlaceTheRowAlreadyHas feeds two fixes an hour apart: 48.5, 2.25, 35.0 at 12:00 and -33.75, 151.25, 5.0 at 13:00. It shares first.jpg at 12:00:30 and second.jpg at 13:00:30, so each row matches only its own fix. Row 0 first shows "48.5, 2.25, 35.0" and row 1 shows "-33.75, 151.25, 5.0". It then copies row 1 with context item 0 and pastes into row 0 with item 1.

The expected values after that follow the pattern the existing copy and paste tests establish. copy_info shows "copy: -33.75, 151.25, 5.0\nNo address found" with the fix's altitude. The copied row, reread from its copy file, shows "-33.75, 151.25, 0.0". After the paste, row 0 also shows "-33.75, 151.25, 0.0", and the toast says saved. first.jpg's copy reads back as [-33.75, 151.25] with latitude ref S, so the southern hemisphere flows through the screen and not only through the direct call.

A second new test, oneCopyCanBePastedIntoSeveralRows, checks that a copied place isn't consumed by its first paste. One fix at 48.5, 2.25 matches tagged.jpg. late.jpg at 13:00 and later.jpg at 14:00 are outside the window. I copy row 0 and paste into rows 1 and 2. Both must show "48.5, 2.25, 0.0", and both copies must read back as [48.5, 2.25]. I first assert that both rows start with the no-fix text, so a pass can only come from the pastes.

I reset the toast before each paste that I check, as the existing paste test does, so a saved toast left over from the share can't satisfy the assertion. I keep calling the helpers exactly as the file already does: giveFix, time, jpeg, share, send, row, contextMenu, latLong and app. No new imports are needed, because File, Arrays, ExifInterface, TextView and the shadows are already imported.

Nothing existing is loosened. Every current assertion stays, the only comments changed are the two that would otherwise become incomplete, and no production code is involved.

@@ -40,6 +40,11 @@
 				.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris(photos));
 	}
 
+	/** The path of the tagged copy that the photo screen makes for a shared file name. */
+	private static String copyPath(String name) {
+		return GPSLogger.IMAGESAVEPATH + name;
+	}
+
 	@Test
 	public void sharedPhotoGetsACopyTaggedWithTheNearestFix() throws Exception {
 		// Creating the service is enough for fixes to be stored, because onCreate registers it for
@@ -63,6 +68,10 @@
 		ExifInterface exif = new ExifInterface(copy.getPath());
 		assertEquals("[35.5, 139.5]", Arrays.toString(latLong(copy.getPath())));
 		assertEquals(40.0, exif.getAltitude(0), 1e-6);
+		// North, east and above sea level, so the refs are N, E and 0.
+		assertEquals("N", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+		assertEquals("E", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+		assertEquals("0", exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF));
 		// The copy keeps the original DateTime, as setExifGPSTag rewrites the existing EXIF
 		// instead of replacing it.
 		assertEquals("2026:08:01 12:01:00", exif.getAttribute(ExifInterface.TAG_DATETIME));
@@ -110,11 +119,58 @@
 	}
 
 	@Test
+	public void pasteReplacesAPlaceTheRowAlreadyHas() throws Exception {
+		Robolectric.buildService(GPSLoggerService.class).create();
+		// Two fixes an hour apart, so each photo matches only its own fix.
+		giveFix(48.5, 2.25, 35.0, time("2026:08:01 12:00:00"));
+		giveFix(-33.75, 151.25, 5.0, time("2026:08:01 13:00:00"));
+		GPSLoggerSaveLocation activity = share(send(jpeg("first.jpg", "2026:08:01 12:00:30"),
+				jpeg("second.jpg", "2026:08:01 13:00:30")));
+		assertEquals("48.5, 2.25, 35.0", row(activity, 0, R.id.location));
+		assertEquals("-33.75, 151.25, 5.0", row(activity, 1, R.id.location));
+		// Copying the second row and pasting into the first replaces the first photo's place.
+		contextMenu(activity, 1, 0);
+		TextView copyInfo = activity.findViewById(R.id.copy_info);
+		assertEquals("copy: -33.75, 151.25, 5.0\nNo address found", copyInfo.getText().toString());
+		assertEquals("-33.75, 151.25, 0.0", row(activity, 1, R.id.location));
+		ShadowToast.reset();
+		contextMenu(activity, 0, 1);
+		assertEquals("-33.75, 151.25, 0.0", row(activity, 0, R.id.location));
+		assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+		assertEquals("[-33.75, 151.25]", Arrays.toString(latLong(copyPath("first.jpg"))));
+		ExifInterface exif = new ExifInterface(copyPath("first.jpg"));
+		assertEquals("S", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+	}
+
+	@Test
+	public void oneCopyCanBePastedIntoSeveralRows() throws Exception {
+		Robolectric.buildService(GPSLoggerService.class).create();
+		giveFix(48.5, 2.25, 35.0, time("2026:08:01 12:00:00"));
+		GPSLoggerSaveLocation activity = share(send(jpeg("tagged.jpg", "2026:08:01 12:00:30"),
+				jpeg("late.jpg", "2026:08:01 13:00:00"), jpeg("later.jpg", "2026:08:01 14:00:00")));
+		assertEquals(activity.getString(R.string.no_found_gps_info), row(activity, 1, R.id.location));
+		assertEquals(activity.getString(R.string.no_found_gps_info), row(activity, 2, R.id.location));
+		// The copied place stays after the first paste, so it can go into a second row too.
+		contextMenu(activity, 0, 0);
+		ShadowToast.reset();
+		contextMenu(activity, 1, 1);
+		assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		contextMenu(activity, 2, 1);
+		assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+		assertEquals("48.5, 2.25, 0.0", row(activity, 1, R.id.location));
+		assertEquals("48.5, 2.25, 0.0", row(activity, 2, R.id.location));
+		assertEquals("[48.5, 2.25]", Arrays.toString(latLong(copyPath("late.jpg"))));
+		assertEquals("[48.5, 2.25]", Arrays.toString(latLong(copyPath("later.jpg"))));
+	}
+
+	@Test
 	public void nearestFixWithinFiveMinutesEitherSideIsTaken() throws Exception {
 		Robolectric.buildService(GPSLoggerService.class).create();
 		// Fixes at 0, 20 and 24 minutes. The undated photo uses its last-modified time of 2
 		// minutes and gets the first fix; 17 minutes is 3 before the second; 21 is 1 from the
-		// second and 3 from the third; 23 is 1 from the third; 40 is 16 past the last, so no fix.
+		// second and 3 from the third; 23 is 1 from the third; 40 is 16 past the last, so no fix;
+		// -6 is 6 before the first, so no fix either.
 		giveFix(10.0, 10.0, 1.0, time("2026:08:01 12:00:00"));
 		giveFix(20.0, 20.0, 2.0, time("2026:08:01 12:20:00"));
 		giveFix(30.0, 30.0, 3.0, time("2026:08:01 12:24:00"));
@@ -122,15 +178,26 @@
 		new File(fileTime.getPath()).setLastModified(time("2026:08:01 12:02:00"));
 		GPSLoggerSaveLocation activity = share(send(fileTime, jpeg("after.jpg", "2026:08:01 12:17:00"),
 				jpeg("nearer_before.jpg", "2026:08:01 12:21:00"), jpeg("nearer_after.jpg", "2026:08:01 12:23:00"),
-				jpeg("none_near.jpg", "2026:08:01 12:40:00")));
+				jpeg("none_near.jpg", "2026:08:01 12:40:00"), jpeg("too_early.jpg", "2026:08:01 11:54:00")));
 		assertEquals("10.0, 10.0, 1.0", row(activity, 0, R.id.location));
 		assertEquals("20.0, 20.0, 2.0", row(activity, 1, R.id.location));
 		assertEquals("20.0, 20.0, 2.0", row(activity, 2, R.id.location));
 		assertEquals("30.0, 30.0, 3.0", row(activity, 3, R.id.location));
 		assertEquals(activity.getString(R.string.no_found_gps_info), row(activity, 4, R.id.location));
-		// A copy is still checked for the unmatched photo, and both its read-back coordinates are
-		// 0.0.
+		assertEquals(activity.getString(R.string.no_found_gps_info), row(activity, 5, R.id.location));
+		// A copy is still checked for the unmatched photos, and both their read-back coordinates
+		// are 0.0.
 		assertEquals("[0.0, 0.0]", Arrays.toString(latLong(GPSLogger.IMAGESAVEPATH + "none_near.jpg")));
+		assertEquals("[0.0, 0.0]", Arrays.toString(latLong(copyPath("too_early.jpg"))));
+		// Every matched photo gets its own tagged copy, and each copy is scanned.
+		assertEquals("[10.0, 10.0]", Arrays.toString(latLong(copyPath("file_time.jpg"))));
+		assertEquals("[20.0, 20.0]", Arrays.toString(latLong(copyPath("after.jpg"))));
+		assertEquals("[20.0, 20.0]", Arrays.toString(latLong(copyPath("nearer_before.jpg"))));
+		assertEquals("[30.0, 30.0]", Arrays.toString(latLong(copyPath("nearer_after.jpg"))));
+		for (String name : new String[] { "file_time.jpg", "after.jpg", "nearer_before.jpg", "nearer_after.jpg" }) {
+			assertTrue(name, ShadowMediaScannerConnection.getSavedPaths()
+					.contains(new File(copyPath(name)).getAbsolutePath()));
+		}
 	}
 
 	@Test
@@ -158,5 +225,24 @@
 		assertEquals("W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
 		assertEquals("[-22.5, -43.25]", Arrays.toString(latLong(dst.getPath())));
 		assertEquals(-12.0, exif.getAltitude(0), 1e-6);
+		assertEquals("1", exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF));
+		// The source's DateTime is kept in the tagged file.
+		assertEquals("2026:08:01 12:00:00", exif.getAttribute(ExifInterface.TAG_DATETIME));
+	}
+
+	@Test
+	public void setExifGPSTagWritesNorthEastAndAboveSeaLevel() throws Exception {
+		File src = new File(jpeg("north.jpg", "2026:08:01 12:00:00").getPath());
+		File dst = new File(app().getFilesDir(), "north_tagged.jpg");
+		// Longitude comes before latitude; positive values give the N and E refs, and 12 gives
+		// the above-sea-level ref.
+		GPSLoggerUtilities.setExifGPSTag(src, dst, 151.25, 33.75, 12.0);
+		ExifInterface exif = new ExifInterface(dst.getPath());
+		assertEquals("N", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+		assertEquals("E", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+		assertEquals("0", exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF));
+		assertEquals("[33.75, 151.25]", Arrays.toString(latLong(dst.getPath())));
+		assertEquals(12.0, exif.getAltitude(0), 1e-6);
+		assertEquals("2026:08:01 12:00:00", exif.getAttribute(ExifInterface.TAG_DATETIME));
 	}
 }
